The start screen tests cover one launch each, with an answer given at once or consent already saved. They never cover a user who leaves the consent question unanswered, who exits and then opens the app again, or who agrees and later comes back. Login opening without an answer, a refusal remembered as a yes, or the question returning after a yes could all slip through. Please cover these situations, and also check that a start with saved consent closes the start screen once login opens. All existing checks should stay.

The header comment sums up what is pinned today: agreeing leads to login within two seconds, exiting leads nowhere even after three, and consent saved beforehand skips the dialog. Each of these is a single launch that is either answered straight away or needs no answer. Real first starts are less tidy. People put the phone down with the dialog open, refuse and think again, or agree and return the next day. None of that is described, so a fault that only shows in those situations would pass.

The clearest gap is the unanswered dialog. Suppose StarActivity set its login timer going at launch and merely drew the dialog on top. Agreeing would still be followed by login, and exiting could still look right if finishing cancelled the timer. The one case that exposes the fault is touching neither button. So I launch, let the main looper run three seconds, and expect the dialog still showing, no started activity, an activity that is not finishing, and getIsAggress still false. With that fault in place the new case finds a login intent where it expects null and fails.

I use three seconds because the header already treats that as enough for the exit path, while login is expected within two seconds of agreeing. A shorter wait would prove little, since a delayed start might simply not have run yet. The looper is advanced by hand, so the longer wait costs no real time.

The second gap is what a refusal leaves behind. Exiting without consent ought to mean that the next start asks again. A separate "already asked" marker, kept apart from the consent value, would break that while getIsAggress still returned false. The new case exits from the first dialog, launches again, and requires a different dialog that is showing on an activity that is not finishing. The assertNotSame matters here: getLatestDialog returns the most recent dialog whether or not it is new, so without the comparison a leftover first dialog could be mistaken for a second question. I then agree on the second dialog and check that consent is stored, because a user who changes their mind must be able to get in.

The third gap is the link between agreeing and a later start. The present later-start case calls SaveIsAggress(true) itself, so it shows that a saved value is honoured, but not that the value written by the button is the one the next launch reads. The new case goes through the button, launches a second time and expects login again. Here the absence of a dialog cannot be checked with assertNull, because the first launch did show one. I hold on to that dialog and use assertSame instead: if the second launch asked again, getLatestDialog would return another object and the check would fail.

The started intents need care in that last case. As far as I know, Robolectric records them for the whole application rather than per activity, so a login intent left over from the first launch could satisfy the check on the second. I therefore take the first intent, require it to be present, and require that nothing follows it. This also pins that agreeing opens login only once. Only then does the second launch begin, so the LoginActivity intent found afterwards has to come from it.

I also close a small hole in laterStartSkipsTheDialog. It ends once the class name of the started intent matches, so a start screen left open beneath login would pass. The header says that the activity is finishing after agreeing, and the saved-consent route probably ends in the same place, so I add an isFinishing check there. I make the same check on the second launch in the new repeat case. If the two routes turn out to differ, that is worth learning from a failing test.

I considered stretching the existing exit and agree cases with a second launch instead of writing new ones. That would save a few lines, but a failure would then no longer say which situation broke, and the single-launch cases read well as they are. I also leave out dismissing the dialog with the back key and pressing agree twice. Both are fair questions, but nothing here says what should happen, and I would be inventing the expected result.

The rest is small. The new checks need assertNotNull, assertNotSame and assertSame, which go into the static imports in alphabetical order. The header comment lists the behaviours covered, so it has to mention the repeated question after an exit, the unanswered dialog and the finishing of a start that already has consent. Nothing changes for the app itself, and every existing assertion stays in place.

@@ -2,13 +2,18 @@
  * Drives the launcher activity through the first-start consent dialog. Agreeing stores consent in
  * the local data source; after the main looper advances two seconds, login has been started and
  * the activity is finishing. Exiting finishes without consent, and nothing is started even after
- * three seconds. With consent saved beforehand no dialog appears, and login still follows.
+ * three seconds; the next start asks again. A dialog left unanswered holds login back for as long.
+ * With consent given in an earlier start or saved beforehand no dialog appears, login still
+ * follows and the activity is finishing.
  */
 package com.fendanix.feimiintelligentmanagement.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,18 @@
     }
 
     @Test
+    public void unansweredDialogHoldsLoginBack() {
+        StarActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Neither button is touched, and the wait is longer than login may take after agreeing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(LocalDataSourceImpl.getInstance().getIsAggress());
+    }
+
+    @Test
     public void exitClosesTheAppWithoutConsent() {
         StarActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
@@ -71,6 +88,23 @@
     }
 
     @Test
+    public void startAfterExitAsksAgain() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.exitBtn).performClick();
+
+        StarActivity second = launch();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one, not the one left from the first start.
+        assertNotSame(refused, repeated);
+        assertTrue(repeated.isShowing());
+        assertFalse(second.isFinishing());
+
+        repeated.findViewById(R.id.agreeBtn).performClick();
+        assertTrue(LocalDataSourceImpl.getInstance().getIsAggress());
+    }
+
+    @Test
     public void laterStartSkipsTheDialog() {
         LocalDataSourceImpl.getInstance().SaveIsAggress(true);
         StarActivity activity = launch();
@@ -78,5 +112,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startAfterAgreeingDoesNotAskAgain() {
+        StarActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agreeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Take the only intent of the first start, so the one found below is from the second.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        StarActivity second = launch();
+        // The latest dialog is still the one from the first start, so no other was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
